The record of commented posts should hold each post id once, but replacing its contents keeps any repeats it is given. Removing an id then deletes only one copy, so the post still counts as commented on. Replacing the contents with the record's own list empties it, and that operation is not synchronized as the others are.

Please make replacing, bulk adding and removing all leave every id stored at most once, in the order supplied. Also support removing several ids in one call. Since list writes go through Realm, updates should write only what really differs.

The record is meant to behave as an ordered set of post ids, and the header comment promises as much for the add and remove methods. The replace operation does not share that promise. It clears the list and copies the argument in with addAll, so whatever repeats the argument carries are stored as they stand.

That matters because of how removal works. removeCommentedPostId calls remove on the list with a boxed Long, which deletes the first matching value and stops. Suppose setInteractedPostIds receives [5, 7, 5]. The present lines store [5, 7, 5], and removing 5 afterwards leaves [7, 5]. A later check for 5 still finds it, although the caller has just taken it out. With the new lines the replace stores [5, 7], and the removal leaves [7].

There is a second fault in the same method. The bulk add mutates the result of getInteractedPostIds directly, so that getter hands out the live list. If a caller passes that same list to setInteractedPostIds, the clear empties the argument too. With [1, 2] stored, the isNotEmpty check then sees an empty list, nothing is copied back, and both ids are lost. Under the new lines the wanted contents are copied before anything is touched, so the same call leaves [1, 2] alone.

The bulk add gets the right result in a roundabout way. Adding [2, 3] to [1, 2] first makes the list [1, 2, 2, 3] and then relies on ListUtils.removeDuplicates to bring it back to [1, 2, 3]. On a managed object those intermediate steps are Realm writes, and one of them exists only to be undone. I want the merging to happen in plain memory and only the 3 to reach the stored list.

The cause behind all of this is that each method has its own idea of how to change the list. I could patch them separately: dedupe in the setter, loop in the removal, filter in the bulk add. That would leave three places to keep in agreement, and a bulk removal would bring a fourth. I prefer one private method, replaceInteractedPostIds, that takes the wanted contents and brings the stored list in line with them. The public methods then only have to say what the contents should be.

A simpler body for that method would be to clear the list and add everything again from a deduplicated copy. It would be correct, but it would rewrite the whole list to drop a single id, which is worse than the present removal. Changing the field to a set type is not attractive either, because it would alter what is persisted and what the getters and setters exchange. So the RealmList stays, and the method works out the difference.

It does so in three steps. A LinkedHashSet gives the target, with the first occurrence of each id deciding its position. Then an iterator walks the stored list while a set called unseen holds the target ids not met so far. Set.remove returns true only the first time a wanted id turns up, so an unwanted id and a second copy of a wanted one both fail that test and are deleted. Finally, the method counts how far the stored list and the target agree from the start, cuts off whatever follows, and appends the rest of the target.

That last step is there for ordering. The present setter leaves the ids in the order of its argument, and that should hold. Take [1, 2, 3] stored and [3, 1, 4] requested. The walk removes 2 and leaves [1, 3], the comparison fails at the first position, so both are dropped and 3, 1, 4 are appended. A reorder costs a rewrite from the first mismatch, while a pure append or a pure removal never reaches that path. Removing from the end downwards keeps the indices valid, and the int index picks the positional remove rather than the one by value.

For bulk removal I add removeInteractedPostIdList, the counterpart of addInteractedPostIdList, with the same rule that a null or empty input changes nothing. It copies the current ids, filters the copy through a HashSet, and hands over the result. The single removal becomes a call to it with a one-element list. It therefore clears every copy of an id, which also helps a record already saved with repeats. Since both the source and the filter are copies, passing the live list to it simply empties the record.

Existing callers should not need changes. EventInteractorImpl creates a record for a user id and fills it with addInteractedPostIdList, and that call keeps its signature and its void return. The ordering of a merge probably matches what removeDuplicates gives today, namely first occurrence wins, but I should check that helper to be sure. The primary key and the field type are untouched, so saved data needs no migration.

Two differences are worth knowing about. setInteractedPostIds becomes synchronized, like the add and remove methods, so on one instance a replace can no longer interleave with a merge. The lock is reentrant, so the single removal calling the bulk one is safe. Also, an update that changes nothing no longer writes at all. On a managed object outside a transaction, the present clear probably throws even when the contents would end up the same, whereas the new lines pass quietly in that case. Real changes still need a transaction.

Null handling stays lenient. A null or empty argument to the setter becomes an empty target, so the walk deletes everything and the record ends up empty, as now. A null element inside a list is tolerated by the hash sets and by Objects.equals, so I introduce no new failure there. The missing-list case is covered because the shared method goes through getInteractedPostIds, which according to the header creates the list when it is absent.

Tests can run on unmanaged objects. They should pin that setting [5, 7, 5] yields [5, 7], that removing 5 from it then yields [7], and that setting the record's own list keeps its contents. They should also cover adding [2, 3] to [1, 2], the reorder from [1, 2, 3] to [3, 1, 4], and bulk removal with null, empty, absent and repeated ids. A separate check on a managed object would be useful to confirm that iterator removal behaves the same inside a Realm transaction.

@@ -1,7 +1,8 @@
 /*
  * CommentedPostIds is a Realm-persisted record keyed by a string form of a user id, holding a list
- * of post ids. The add and remove methods are synchronized on the instance and avoid storing an id
- * twice. `getInteractedPostIds` and `setInteractedPostIds` both create the list when it is
+ * of post ids. The add, remove and set methods are synchronized on the instance and avoid storing
+ * an id twice. Bulk updates work out the wanted contents in memory first and then write only the
+ * difference. `getInteractedPostIds` and `setInteractedPostIds` both create the list when it is
  * missing, so callers can always work on a non-null list.
  */
 package com.zalviren.carbon.model.entity;
@@ -16,7 +17,14 @@
 import io.realm.com_zalviren_carbon_model_entity_CommentedPostIdsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Stores the ids of posts that have been interacted with.
@@ -27,6 +35,7 @@
     private String id;
     /**
      * `RealmList` of `Long` values; when the object is managed, the list writes go through Realm.
+     * The methods of this class keep each id at most once, in the order it was first supplied.
      */
     private RealmList<Long> interactedPostIds;
 
@@ -61,15 +70,14 @@
     }
 
     /**
-     * A null or empty input changes nothing. Otherwise all ids are appended and
-     * `ListUtils.removeDuplicates` is applied, so adding [2, 3] to [1, 2] leaves each id stored
-     * only once.
+     * A null or empty input changes nothing. Otherwise the ids are merged in memory and only the
+     * missing ones are appended, so adding [2, 3] to [1, 2] writes just the 3.
      */
     public synchronized void addInteractedPostIdList(List<Long> postIds) {
         if (ListUtils.isNotEmpty(postIds)) {
-            List<Long> interactedPostIds = getInteractedPostIds();
-            interactedPostIds.addAll(postIds);
-            ListUtils.removeDuplicates(interactedPostIds);
+            List<Long> merged = new ArrayList<>(getInteractedPostIds());
+            merged.addAll(postIds);
+            replaceInteractedPostIds(merged);
         }
     }
 
@@ -109,12 +117,52 @@
     }
 
     /**
-     * There is no `remove(long)` overload and a long cannot narrow to an int index, so `postId` is
-     * boxed and `remove(Object)` deletes the first matching value; an absent id leaves the list
-     * unchanged.
+     * Deletes every stored copy of the id; an absent id leaves the list unchanged.
      */
     public synchronized void removeCommentedPostId(long postId) {
-        getInteractedPostIds().remove(postId);
+        removeInteractedPostIdList(Collections.singletonList(postId));
+    }
+
+    /**
+     * Counterpart of `addInteractedPostIdList`: a null or empty input changes nothing, and ids that
+     * are not stored are ignored.
+     */
+    public synchronized void removeInteractedPostIdList(List<Long> postIds) {
+        if (ListUtils.isNotEmpty(postIds)) {
+            List<Long> remaining = new ArrayList<>(getInteractedPostIds());
+            remaining.removeAll(new HashSet<>(postIds));
+            replaceInteractedPostIds(remaining);
+        }
+    }
+
+    /**
+     * Brings the stored list in line with `postIds`, without repeats and in the given order. The
+     * argument is copied first, so it may be the stored list itself. Callers hold the lock.
+     */
+    private void replaceInteractedPostIds(List<Long> postIds) {
+        List<Long> target = new ArrayList<>(new LinkedHashSet<>(postIds));
+        List<Long> stored = getInteractedPostIds();
+
+        // Drop ids that are no longer wanted, and second copies of those that are.
+        Set<Long> unseen = new HashSet<>(target);
+        Iterator<Long> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (!unseen.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // Keep the part that already matches and rewrite only what follows it.
+        int kept = 0;
+        while (kept < stored.size() && Objects.equals(stored.get(kept), target.get(kept))) {
+            kept++;
+        }
+        for (int i = stored.size() - 1; i >= kept; i--) {
+            stored.remove(i);
+        }
+        for (int i = kept; i < target.size(); i++) {
+            stored.add(target.get(i));
+        }
     }
 
     public void setId(String id) {
@@ -122,18 +170,10 @@
     }
 
     /**
-     * Replaces the contents in place by clearing the existing list and copying in the new ids,
-     * instead of swapping the list instance. A null or empty argument leaves the list empty.
-     * Unlike the add and remove methods, this one is not synchronized.
+     * Replaces the contents in place instead of swapping the list instance. Repeated ids are stored
+     * once, and a null or empty argument leaves the list empty.
      */
-    public void setInteractedPostIds(List<Long> postIds) {
-        if (realmGet$interactedPostIds() == null) {
-            realmSet$interactedPostIds(new RealmList<>());
-        }
-
-        realmGet$interactedPostIds().clear();
-        if (ListUtils.isNotEmpty(postIds)) {
-            realmGet$interactedPostIds().addAll(postIds);
-        }
+    public synchronized void setInteractedPostIds(List<Long> postIds) {
+        replaceInteractedPostIds(ListUtils.isNotEmpty(postIds) ? postIds : Collections.<Long>emptyList());
     }
 }
